Each of the three requests behind the phone verification step carries its own full copy of the same failure and completion handling: close the progress dialog, then show the server's message when there is one. The few lines that differ, what a successful answer does, are buried in that repetition, and a change to error handling has to be made three times without a slip. Please have that handling stated once, so that each request reads as its call plus its result. Nothing should change for the user: same dialog text, same toasts, same navigation, same countdown.

There are three requests in this view model: sending a code in the is105 flow, sending a code by phoneToken, and checking the typed code. Each one shows a dialog on subscribe and then subscribes with an anonymous BaseResponseObserver. All three observers override onResult, onError and onComplete, and only onResult says anything particular to the request. The bodies of onError and onComplete are the same in all three, down to the local variable errMsg.

The cause is the idiom itself. An anonymous class has to spell out every callback it needs, so the common ones are copied along with the specific one. For verifyPhone that means a reader goes through an error branch and a completion branch after the navigation, only to learn that they do what the other two requests do. The risk is quiet drift: if someone later alters how a failure is shown in one observer, the compiler has no objection to the other two staying as they were.

I want one named base for these observers that owns the two shared callbacks and leaves onResult to each request. A private abstract inner class, DialogObserver<T>, extending BaseResponseObserver<T>, does this. It has to be an inner class and not a static one, because dismissDialog is called on the view model. The anonymous observers already reach it through the same enclosing instance, so the call resolves just as it does today and nothing holds the view model that did not hold it before.

The type parameter is needed because the results differ: the two send requests deliver a MsgToken and the check delivers a Boolean. The shared callbacks never touch the result, so a plain T is enough, with no bound. DialogObserver does not mention onResult at all. It is presumably abstract in BaseResponseObserver, and each anonymous subclass keeps its own @Override of it, so the bodies that matter stay where the request is made.

The other route the code suggests is to merge the two send requests into one chain, choosing the source with the is105Flow flag and subscribing once. That would remove one copy but leave verifyPhone with its own, so the error handling would still exist twice. It would also mean naming the stream type the two model methods return, which I would have to check first. Sharing the callbacks covers all three requests without depending on that.

A pair of private helper methods, one for failure and one for completion, would also put the logic in one place, but each observer would still need two overrides just to forward to them. That keeps most of the ceremony, and someone writing a fourth request could still forget one of them and leave the dialog open. With the base class, closing the dialog is what a request gets by default.

The dialog's opening half has a smaller version of the same awkwardness: each doOnSubscribe uses a block lambda around a single showDialog call. An expression lambda says the same thing on one line, and with the observers trimmed it lets the start of the dialog sit directly above the observer that ends it. The text 正在请求... stays as it is, and so does the order, with doOnSubscribe(this) still ahead of the dialog in every chain.

Take a failed check in verifyPhone where the error is a ResponseThrowable whose message is "code expired". Under the present lines onError calls dismissDialog, finds that the error is a ResponseThrowable, and passes "code expired" to ToastUtils.showShort. Under the new lines the inherited onError goes through those steps in that order, so the dialog closes and the same toast appears. If the error is instead a plain RuntimeException("x"), the instanceof test is false both before and after: the dialog closes and no toast is shown. That silence may deserve another look some day, but it is existing behaviour and I leave it alone.

Now a successful send that delivers a token "abc". Today onResult stores "abc" in msgToken, builds a CodeCountDownTimer with 60000 and 1000 and starts it, and the dialog closes when onComplete arrives. With the shared base, onResult is the same code and the same inherited onComplete closes the dialog afterwards. The dialog is not dismissed from onResult in either form, so the sequence of store, countdown, dismiss is unaffected. For the Boolean check, a result of false still opens the next screen just as true does, because that body does not move either.

For the rest of the program nothing shifts. The layout binding reads getCodeCommand, verifyCommand and the observable fields, and the activity sets is105Flow, phone and phoneToken; none of those names or types are involved. DialogObserver is private, so it offers no new surface to anyone. No import changes either, since NonNull, ResponseThrowable, ToastUtils and BaseResponseObserver are all still used, only from fewer spots. One thing I assume is that BaseResponseObserver is a class with an accessible no-argument constructor, which the existing anonymous uses strongly suggest.

I do not fold the two MsgToken result bodies together here. The comment above the phoneToken request already says that success handling is the same, and they could share a subclass later, but that is about the countdown rather than about how a request ends. Keeping the two matters apart makes this step easy to check: every onResult body should read word for word as it does now, and only the callbacks after it should have moved.

A test should pin the contract for each of the three requests rather than the new class itself. With a model that fails with a ResponseThrowable, the dialog is dismissed once and the message reaches the toast; with any other throwable it is dismissed and nothing is shown; with a normal completion it is dismissed after the result has been handled. Running the send cases with is105Flow both true and false matters most, since those are the two branches where one copy could have drifted unseen. The toast call is static, so that part probably needs a device or a shadowed environment.

@@ -67,10 +67,8 @@
         if (is105Flow) {
             model.getVerificationCodeByUser().compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> {
-                        showDialog("正在请求...");
-                    })
-                    .subscribe(new BaseResponseObserver<MsgToken>() {
+                    .doOnSubscribe(disposable -> showDialog("正在请求..."))
+                    .subscribe(new DialogObserver<MsgToken>() {
                         @Override
                         public void onResult(MsgToken result) {
                             msgToken = result.getMsgToken();
@@ -84,30 +82,14 @@
                             countDownTimer = new CodeCountDownTimer(60000, 1000);
                             countDownTimer.start();
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            dismissDialog();
-                            if (e instanceof ResponseThrowable) {
-                                String errMsg = ((ResponseThrowable) e).message;
-                                ToastUtils.showShort(errMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                        }
                     });
         } else {
             // Unlike the is105 path, this call names the phone by the token passed on from
             // VerifyAccountViewModel; success handling is the same.
             model.getVerificationCodeByPhone(phoneToken).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> {
-                        showDialog("正在请求...");
-                    })
-                    .subscribe(new BaseResponseObserver<MsgToken>() {
+                    .doOnSubscribe(disposable -> showDialog("正在请求..."))
+                    .subscribe(new DialogObserver<MsgToken>() {
                         @Override
                         public void onResult(MsgToken result) {
                             msgToken = result.getMsgToken();
@@ -116,20 +98,6 @@
                             }
                             countDownTimer = new CodeCountDownTimer(60000, 1000);
                             countDownTimer.start();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            dismissDialog();
-                            if (e instanceof ResponseThrowable) {
-                                String errMsg = ((ResponseThrowable) e).message;
-                                ToastUtils.showShort(errMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
                         }
                     });
         }
@@ -141,10 +109,8 @@
         // it.
         model.checkVerificationPhoneCode(msgToken, code.get()).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                    showDialog("正在请求...");
-                })
-                .subscribe(new BaseResponseObserver<Boolean>() {
+                .doOnSubscribe(disposable -> showDialog("正在请求..."))
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
                     public void onResult(Boolean b) {
                         // The Boolean result is not inspected, so any onResult opens the next
@@ -160,21 +126,27 @@
                             startActivity(ResetPasswordActivity.class);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            String errMsg = ((ResponseThrowable) e).message;
-                            ToastUtils.showShort(errMsg);
-                        }
-                    }
+    /**
+     * Ends every request of this screen the same way: the dialog closes on failure and on
+     * completion, and a ResponseThrowable's message is shown. Subclasses only handle the result.
+     */
+    private abstract class DialogObserver<T> extends BaseResponseObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            dismissDialog();
+            if (e instanceof ResponseThrowable) {
+                String errMsg = ((ResponseThrowable) e).message;
+                ToastUtils.showShort(errMsg);
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
     }
 
     @Override
